The sort and notice-period filter screens use a single-choice list, but the list draws a filled mark for every model whose selected flag is set. If the list arrives with more than one model flagged, for example from restored filter state or a default that was never cleared, the screen shows two or more options as chosen at once. That misrepresents which filter applies. The list should always show at most one choice, the first flagged model in list order, and draw the rest as unselected. Nothing else about the rows should change.

Today `getView` decides each row's mark from that row's model alone. If `model.isSelected()` is true, the `ImageView` gets the `profile_notification_sel` background, otherwise `profile_notification_unsel`. No row knows about any other row. Single choice is therefore only as good as the flags the caller hands over. The class comment calls this a single-choice list, but nothing in the rendering makes it one.

The cause is that the selected state lives on each `FilterModel`. Nothing keeps those flags exclusive. The list is held by reference and the fragments build it themselves. Any path that leaves two flags set ends up on screen as two filled marks, with no error and no hint of which value really applies. Such paths include an initial default plus a restored value, or a tap handler that sets the new flag without clearing the old one.

I want the adapter to settle this when it draws. The rule is the first model in list order whose flag is set. Only that position is drawn as chosen, and every other row gets the unselected background. A small private helper scans `itemsList` and returns the index of the first selected model, or -1 when none is. `getView` then compares its own `position` to that index instead of reading the row's flag. Because -1 never equals a valid position, a list with no flags set still draws every row unselected, as it does today.

Example: a list of three models where A and C are flagged and B is not. Under the present lines, rows 0 and 2 both get the selected background. Under the new lines the helper returns 0, so only row 0 is filled and rows 1 and 2 are unselected. A list where only B is flagged gives row 1 filled in both versions, so correct data looks exactly as before.

I considered caching the selected index in a field and recomputing it in an override of `notifyDataSetChanged`. The comment already says caller changes show after that call, so the cache would fit the stated contract. But the fragments also set the background straight on the tapped row, and they may flip a flag without notifying. A cache would then redraw rows that scroll into view with a stale choice, which is worse than the current behaviour. These are short filter lists, so a scan on every bind costs almost nothing and always reflects the flags as they stand. I also decided against clearing the extra flags inside the adapter. That would mutate caller data during a draw, and the fragments read those models back through `getItem` to apply the filter. Changing them from a render path would be surprising.

One edge case depends on the callers. When a tap handler sets the tapped model's flag and never clears the previous one, first-wins shows whichever flagged row comes earlier in list order, which may be the old choice. That is still one mark instead of two, but the caller's data is wrong in that case. The tap handlers probably already clear the others. That still has to be checked, and the adapter should not guess which flag is newer. The order rule is deterministic and easy to document, which beats picking a winner from state the adapter cannot see.

Caller-facing behaviour otherwise stays the same. `getCount`, `getItem` and `getItemId` are untouched. The fragments keep getting the same `FilterModel` back from `getItem` and casting it as they do now. The row still uses the background rather than the image source, so the fragments' direct background changes on tap keep matching what the adapter draws.

Two comments need updating. The class comment should say that only one mark is ever filled and that the first flagged model in list order wins. The inline comment in `getView` should explain why the position comparison replaced the per-row flag check. The helper gets a short comment on what it returns and why a scan on each bind is acceptable.

A test should bind a three-item list with the first and last models flagged and assert that only position 0 gets the selected background. It should also cover a list with no flags, where every row is unselected, and a single flagged middle item, where only that row is filled. A last check should confirm that after the flags change and `notifyDataSetChanged` is called, the mark follows the new first flagged model.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Single-choice filter list. Each row shows the title and a round mark that is filled when the
- * model is selected. The list is held by reference, so selection changes made by the caller show
+ * Single-choice filter list. Each row shows the title and a round mark that is filled for the
+ * selected model. Only one mark is ever filled: if more than one model in the list is marked
+ * selected, the first of them in list order is shown as the choice and the rest are drawn
+ * unselected. The list is held by reference, so selection changes made by the caller show
  * after notifyDataSetChanged.
  */
 public class SingleSelectionAdapter extends BaseAdapter {
@@ -63,12 +65,26 @@
         FilterModel model = itemsList.get(position);
         holder.title.setText(model.getTitleName());
         // The filter fragments also set this background directly on tap, so the same images and
-        // the background (not the image source) are used here.
-        if (model.isSelected()) {
+        // the background (not the image source) are used here. Only the first selected model is
+        // drawn as chosen, so a list carrying extra selected flags still shows a single choice.
+        if (position == findSelectedPosition()) {
             holder.checkBox.setBackgroundResource(R.mipmap.profile_notification_sel);
         } else {
             holder.checkBox.setBackgroundResource(R.mipmap.profile_notification_unsel);
         }
         return convertView;
     }
+
+    /**
+     * Returns the position of the first model marked selected, or -1 when none is. These are
+     * short filter lists, so scanning on each bind is cheap and always matches the current flags.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < itemsList.size(); i++) {
+            if (itemsList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
